The grouping step that turns the sorted course list into list items is hard to follow. It juggles a shared iterator, a course carried over between loop passes and a flag that forces one extra pass so the last course is not lost. The result is correct today, but a small change to that loop could easily drop or duplicate a course. I want the grouping written so that it plainly reads as "split the sorted courses into runs of equal group key". The groups, their order, the titles and the click behaviour must stay exactly as they are.

Right now `regroupCourses` clears the items and, if the repository has courses, takes an iterator over `AppUtils.sortedCopy(ModelRepository.getCourses(), sortMode)`. It pulls the first course before the outer loop. Each outer pass starts a group with the course left over from the last pass. The inner loop then reads courses until the group key changes. On a mismatch the inner loop breaks and the mismatching course stays in `course` as the seed for the next group. When that mismatching course is also the last one, `hasNext` is already false, so `stopAfterLastGroup` is set to keep the outer loop alive for one more pass. The same flag covers a single course, where the iterator is exhausted before the outer loop starts.

I traced it and it is correct. For keys A, A, B the first pass collects both A's and stops at B. Because B was last, the flag is set, and a second pass adds [B]. For a single course X the flag is set up front and one pass adds [X]. For A, B, B the second pass collects both B's and ends with the flag clear. The cost is that correctness rests on three interlocking pieces: the pre-read course, the carried-over `course` variable and the flag, with its explanatory comments. The method's own javadoc has to walk through a trace just to show the last course survives.

The structure the code suggests is one pass over the sorted courses while holding an open group. Before adding a course, compare its group key with the key of the open group's first course. If they differ, hand the open group to `addItem` and start a fresh list. Then add the course. After the loop, add the open group if it holds anything. Nothing is carried between passes and nothing needs a flag, because the final group is always flushed explicitly. Every course goes into exactly one group by construction.

I could keep the iterator and just tidy the flag handling, but any loop that reads ahead has to deal with the course that ended the previous group. A for-each over the sorted copy avoids that altogether. It needs `sortedCopy` to be iterable over `Lesson`, which it already is, since the current code assigns its iterator to `Iterator<Lesson>`. With the for-each in place the `java.util.Iterator` import becomes unused, so it goes too.

I keep the comparison exactly as it is: `sortMode.getGroupKey(course).equals(sortMode.getGroupKey(group.get(0)))`, in that direction and against the group's first course. Grouping therefore means the same thing as before, and `bindItem`, which titles each item from the first course's key, still gets matching titles. I also keep the `isEmpty` guard around the whole block, so `sortedCopy` is only called when there are courses, as today. Inside that guard the open group always holds at least one course after the loop. I still check `isEmpty` before the final `addItem` so the method never adds an empty item, which would make `t.get(0)` in `bindItem` fail.

Here are the examples under the new lines. For keys A, A, B, the first A opens the group, the second A matches and joins it, and B differs, so [A, A] is added and a new group [B] is opened. After the loop [B] is added, giving two items, [A, A] then [B], the same as the current code. For a single course X the loop adds it to the empty group and the final flush adds [X], again the same. With no courses the guard skips everything and the items stay cleared.

Each group is a fresh `ArrayList` that is never touched after it goes to `addItem`, so nothing shares state between items. That also holds today, where `group` is recreated on every outer pass. The callers only construct the adapter, read `getSortLabel` and call `regroupCourses`. None of those signatures or results change. The cast comment in `bindView` stays true because only `List<Lesson>` items are ever added. The javadoc on `regroupCourses` describes the flag in its trace, so I rewrite the trace to describe the open group being closed and flushed.

A test should fix the grouping for a few key sequences under one sort mode. A, A, B should give [[A, A], [B]]. A, B, B should give [[A], [B, B]]. A, B, C should give three single-course groups. One course should give one group, and no courses should give no items. The total number of courses across all groups should always equal the input size. The test should also check that the groups come out in the sorted order.

@@ -21,7 +21,6 @@
 import com.drasalio.lehrerapp.util.ItemListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CourseListAdapter extends ItemListAdapter {
@@ -66,46 +65,26 @@
 
     /**
      * Only adjacent courses with equal keys are merged, so this relies on sortedCopy ordering by
-     * the same sort mode. A trace with keys A, A, B: the first group collects both A's, then B
-     * stops it. Because B was the last course, the flag is set and one more pass adds [B].
+     * the same sort mode. A trace with keys A, A, B: the second A joins the open group, B closes
+     * [A, A] and opens its own group, and after the loop the open group [B] is added.
      */
     public void regroupCourses() {
         clearItems();
         if (!ModelRepository.getCourses()
                 .isEmpty()) {
             // each item is a run of sorted courses sharing the same group key
-            Iterator<Lesson> iterator = AppUtils
-                    .sortedCopy(ModelRepository.getCourses(), sortMode).iterator();
-            // The flag forces one more pass of the outer loop when the iterator is already
-            // exhausted but `course` still holds a course that has not been grouped.
-            boolean stopAfterLastGroup = false;
-            Lesson course = iterator.next();
-            // With a single course the iterator is empty right away, so the flag makes the loop
-            // run once and add that course alone.
-            if (!iterator.hasNext()) {
-                stopAfterLastGroup = true;
+            List<Lesson> group = new ArrayList<>();
+            for (Lesson course : AppUtils.sortedCopy(ModelRepository.getCourses(), sortMode)) {
+                // A course whose key differs from the open group's closes that group.
+                if (!group.isEmpty() && !sortMode.getGroupKey(course)
+                        .equals(sortMode.getGroupKey(group.get(0)))) {
+                    addItem(group);
+                    group = new ArrayList<>();
+                }
+                group.add(course);
             }
-            while (iterator.hasNext() || stopAfterLastGroup) {
-                if (stopAfterLastGroup) {
-                    stopAfterLastGroup = false;
-                }
-                List<Lesson> group = new ArrayList<>();
-                group.add(course);
-                while (iterator.hasNext()) {
-                    course = iterator.next();
-                    if (sortMode.getGroupKey(course)
-                            .equals(sortMode.getGroupKey(group.get(0)))) {
-                        group.add(course);
-                    } else {
-                        // A mismatching course that is also the last one would otherwise be
-                        // dropped, because hasNext is false. The flag keeps the outer loop going
-                        // for it.
-                        if (!iterator.hasNext()) {
-                            stopAfterLastGroup = true;
-                        }
-                        break;
-                    }
-                }
+            // The last run is still open after the loop.
+            if (!group.isEmpty()) {
                 addItem(group);
             }
         }
